The entity keeps df and fz as raw strings, so every screen that wants to do arithmetic with them has to parse them itself and handle empty or malformed values on its own. The entity should offer a number for each of these two values, falling back to a value the caller chooses when the text is missing, blank or not a usable number, instead of throwing.

Today df and fz are plain String fields with plain getters. Gson puts whatever text the server sends into them, including null when the key is absent or an empty string. Callers handle them as text. One adapter guards df with TextUtils.isEmpty and reads fz into a local string, and another sticks a slash after fz for display. Anything beyond display, such as comparing the two, summing them or colouring a row by them, needs a Float.parseFloat at the call site. That parse throws NumberFormatException on text like "abc" and a NullPointerException on null. The only numeric field, xuxgs, gets its conversion from Gson, but df and fz do not, and changing their type would break the string getters and the TextUtils checks that callers rely on.

So I keep the fields, their getters and their setters exactly as they are and add read-only numeric views beside them: one for df and one for fz, each taking a fallback float. Both go through one private static helper, so the rules cannot drift between the two values. I considered a parse cached at deserialisation time. Gson does not call constructors or setters in a way I can hook cleanly, and a cached value would go stale after setDf or setFz. Parsing on each call is cheap and always agrees with the current string.

The helper returns the fallback for null and for text that is empty after trimming. It also returns the fallback when Float.parseFloat throws NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and those are useless for scores on screen, so the helper returns the fallback for NaN or infinite results too. The helper is static and the new methods add no fields, so Java serialisation of the entity is unchanged. Gson reads only fields, so the JSON mapping is unchanged as well. The existing comment on xuxgs stays true, because it is still the only numeric field.

Some examples. With df set to "8.5", getDf() still returns "8.5" and the new accessor with fallback 0 returns 8.5f. With df set to "", getDf() returns "" as before, where a bare parse would throw, and the new accessor returns the fallback. With df set to "abc", a caller's Float.parseFloat throws, while the accessor returns the fallback. With fz set to " 10 ", the trim gives 10.0f. With fz set to "NaN", the parse yields NaN, which the accessor replaces with the fallback.

A test should pin down a normal decimal, null, empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity" mapping to the fallback, and a surrounding-space value parsing correctly. It should also check that setDf followed by the df accessor reflects the new text. No caller has to change. The adapters can move to the new accessors whenever they start doing arithmetic with these values.

@@ -97,6 +97,14 @@
         this.df = df;
     }
 
+    /**
+     * Reads df as a number. Returns fallback when df is null, blank, not numeric,
+     * NaN or infinite, so callers need not repeat the parse and its error handling.
+     */
+    public float getDfValue(float fallback) {
+        return parseNumber(df, fallback);
+    }
+
     public String getPtjg() {
         return ptjg;
     }
@@ -112,4 +120,30 @@
     public void setFz(String fz) {
         this.fz = fz;
     }
+
+    /**
+     * Reads fz as a number, with the same fallback rules as getDfValue.
+     */
+    public float getFzValue(float fallback) {
+        return parseNumber(fz, fallback);
+    }
+
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
